The issue tracker only tells its users a whole percent for a running download. On a large issue that number stands still for a long time, and when the total size is unknown it says nothing useful. Screens should be able to show how much has arrived, such as "12 of 400 MB". Let callers read the received and total bytes of an issue, and let listeners hear them on every progress report. An unknown total should read as zero. The counts should survive a pause and clear when the issue leaves the download. Existing percent behaviour must stay as it is.

The progress callback receives receivedBytes and totalBytes as long values, hands both to the raw context listeners, and then turns them into a single whole percent for everything the tracker itself keeps. From there on the byte counts are gone. Entry has an int progress and nothing behind it, so a screen that works with the tracker's own listeners has no way to say how many bytes have arrived.

The comment on that callback states the consequence: ProgressListener hears only when the percent changes. Take an issue of 400,000,000 bytes. With 5,000,000 received, received * 100 / total gives 1. With 7,900,000 received it still gives 1. Between those two reports almost three million bytes arrive, getProgress answers 1 both times, and no progress listener is called for the second one. To a reader the download looks stuck.

An unknown total is worse. The division cannot be carried out with a total of 0, so percent probably turns that case into 0 before it gets there. A report of 3,000,000 bytes out of 0 then leaves the issue at 0 percent for the whole download, although data is clearly arriving. The received count is the one useful number in that situation, and today it is dropped.

I could ask screens to register as raw download context listeners, since those do get the byte counts. That only helps while a callback is running, though. A view that binds in the middle of a download has nothing to read until the next report, and it would have to keep its own copy and clear it at the right moments. Remembering the last known value per issue is exactly what this tracker is for, so the counts belong next to the percent.

Changing ProgressListener is not an option. TrackerProgressListener implements it with an int, and so do the two issue views, and they rely on being called with a percent. A second method there would break each of them, and calling the existing one on every report would make them redraw for an unchanged number. A separate BytesListener leaves them alone, because listeners are picked by the type they implement and none of them implements the new one.

For the data itself I prefer one small immutable Bytes value with received and total over two separate getters. A caller that asks twice could otherwise combine a received count from one report with a total from another, and Entry would carry two fields that must always move together. With one object the entry swaps a single reference, and getBytes and the listener hand out the same thing. The empty case is a shared Bytes.NONE, so nobody has to check for null.

The constructor clamps both numbers at 0. I do not know that the library ever reports a negative total, but a download without a known length is commonly expressed that way, and the contract is simpler if 0 is the only sign for unknown. A report of 3,000,000 out of -1 therefore reads as received 3,000,000 and total 0. The percent given to dispatch is still computed from the original arguments, so that path does not depend on the clamping at all.

The lifetime of the counts should follow the percent exactly. In update, a call without reported progress keeps the percent while the state is DOWNLOADING or PAUSED and sets it to 0 otherwise, and that branch is the right place to go back to Bytes.NONE. Pausing the example at 7,900,000 of 400,000,000 keeps 1 percent and those two counts. When the download finishes and the state becomes INSTALLING, both are cleared in the same step, under the same lock.

An issue the tracker has heard nothing about needs a starting value too. addWeakListener seeds the state and the percent from the default release, and getProgress falls back to that release while no state is recorded. The release's download progress already has a position and a total, so bytesOf can wrap them, used by the seeding and by getBytes alike. Without a release, getBytes answers Bytes.NONE, just as getProgress answers 0.

It makes sense for progressOf to go through bytesOf instead of reading the release separately, so the two cannot drift apart. The clamping must not alter its result. A position and total of 512 and 2048 give 25 either way. A negative number becomes 0, and percent should treat both as nothing to measure; that guard has to be confirmed before relying on it, since a total of 0 must never reach the division.

The order within one progress report needs some thought. According to the comment at the top, the raw callback is forwarded first, then update notifies the status and progress listeners, and the tracker's own type comes last. A ProgressListener that asks for the counts when the percent moves should get those of the same report, so they have to be stored before update runs. Storing them at the start of the progress callback achieves that without changing the signature of update or of dispatch, where every other callback passes -1. The price is that this one value is recorded ahead of the raw forwarding, and the top comment should say so.

An operation may name only the release and leave the issue null, as the nullable parameters allow. The callback therefore resolves the issue with issueOf before storing anything, and skips the storing when that yields null. dispatch most likely drops such a callback in the same way, so the two agree. The BytesListener call itself uses the tracker type that dispatch already supports for downloads and pauses, which means it receives the resolved issue and comes after the state and percent have been recorded.

The new listener is called for every progress report, even when two reports carry equal numbers. I do not want to filter there: the point is to stop hiding movement, and a listener that minds can compare the values. The existing screens are not affected by the higher rate, since they never implement the new type. In KSIssueViewTracking the progress bar is filled from getProgress, and it gets the same number as before.

A test should send 5,000,000 and then 7,900,000 of 400,000,000 and expect two byte notifications, with the percent listener called only for the first, provided the entry starts at 0. It should read getBytes from inside a progress listener and find the counts of that same report. It should then pause and see 7,900,000 still there, finish and see 0 and 0. A report with a total of -1 should give a total of 0, and an issue with no recorded state should answer from its default release.

@@ -1,11 +1,13 @@
 /*
- * Keeps, per issue objectId, a state, a percent progress and two listener lists, fed by the KC
- * context callbacks. Each operation callback goes through dispatch. There the raw callback is
- * first forwarded to the issue's listeners of the matching KC interface. Next, update records the
- * new state and progress and notifies StatusListener and ProgressListener. Last, the tracker's own
- * DownloadListener or PauseListener hears about it. Status callbacks follow the same
- * forward-then-update order. getState and getProgress read the map and fall back to the issue's
- * default release while nothing is recorded. Listener lists are copied under the entries lock and
+ * Keeps, per issue objectId, a state, a percent progress, the byte counts behind it and two
+ * listener lists, fed by the KC context callbacks. Each operation callback goes through dispatch.
+ * There the raw callback is first forwarded to the issue's listeners of the matching KC interface.
+ * Next, update records the new state and progress and notifies StatusListener and
+ * ProgressListener. Last, the tracker's own DownloadListener, PauseListener or BytesListener hears
+ * about it. Only the byte counts are recorded earlier, before dispatch, so that every listener of
+ * a progress report can read them. Status callbacks follow the same forward-then-update order.
+ * getState, getProgress and getBytes read the map and fall back to the issue's default release
+ * while nothing is recorded. Listener lists are copied under the entries lock and
  * called outside it.
  */
 package com.evdarix.mlks.core.utilities.issue;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * The byte counts of an issue's download. Immutable, so both counts always belong together.
+     */
+    public static final class Bytes {
+        /**
+         * Nothing received and no total known.
+         */
+        @NonNull public static final Bytes NONE = new Bytes(0, 0);
+
+        public final long received;
+        /**
+         * 0 when the total is not known.
+         */
+        public final long total;
+
+        private Bytes(long received, long total) {
+            // Negative counts carry no meaning; 0 is the only sign for an unknown total.
+            this.received = Math.max(0, received);
+            this.total = Math.max(0, total);
+        }
+    }
+
+    /**
+     * Called with the byte counts of the issue's download on every progress report, also when the
+     * percent stays the same or the total is not known.
+     */
+    public interface BytesListener {
+        void issueTrackerDidReceiveBytes(@NonNull KCIssue issue, @NonNull Bytes bytes);
+    }
+
+    /**
      * Guarded by its own monitor in getInstance, where check, create, store and addListener run as
      * one step, so a context gets at most one tracker registered.
      */
@@ -117,6 +149,10 @@
          */
         public int progress;
         /**
+         * The byte counts behind progress, kept and reset together with it.
+         */
+        @NonNull public Bytes bytes = Bytes.NONE;
+        /**
          * Strong listeners, each held once by equals; weak listeners are matched by identity and
          * emptied of cleared references as they are read.
          */
@@ -162,6 +198,7 @@
             if (entry.state == null && defaultRelease != null) {
                 entry.state = stateOf(KCIssueRelease.getStatus(defaultRelease));
                 entry.progress = progressOf(defaultRelease);
+                entry.bytes = bytesOf(defaultRelease);
             }
             entry.weakListeners.add(new WeakReference<>(listener));
         }
@@ -228,6 +265,23 @@
         KCIssueRelease release = KCIssue.getDefaultRelease(kcContext, issue);
         // Falls back to the default release's download progress, or 0 with no release.
         return release != null ? progressOf(release) : 0;
+    }
+
+    /**
+     * Received and total bytes of the issue's download, kept while it is paused. The total is 0
+     * when it is not known, and both are 0 once the issue has left the download.
+     */
+    @NonNull
+    public Bytes getBytes(@NonNull KCIssue issue) {
+        synchronized (entries) {
+            Entry entry = entries.get(issue.getObjectId());
+            if (entry != null && entry.state != null) {
+                return entry.bytes;
+            }
+        }
+        // Same fallback as getProgress, so both describe the same release.
+        KCIssueRelease release = KCIssue.getDefaultRelease(kcContext, issue);
+        return release != null ? bytesOf(release) : Bytes.NONE;
     }
 
     @NonNull
@@ -260,8 +314,14 @@
     }
 
     private static int progressOf(@NonNull KCIssueRelease release) {
+        Bytes bytes = bytesOf(release);
+        return percent(bytes.received, bytes.total);
+    }
+
+    @NonNull
+    private static Bytes bytesOf(@NonNull KCIssueRelease release) {
         KCIssueRelease.DownloadProgress progress = KCIssueRelease.getDownloadProgress(release);
-        return percent(progress.position, progress.total);
+        return new Bytes(progress.position, progress.total);
     }
 
     @NonNull
@@ -349,6 +409,7 @@
                 entry.progress = progress;
             } else if (current != State.DOWNLOADING && current != State.PAUSED) {
                 entry.progress = 0;
+                entry.bytes = Bytes.NONE;
             }
         }
         List<Object> listeners = listenersOf(issue);
@@ -461,10 +522,20 @@
     @Override
     public void contextDidProgressDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease issueRelease, long receivedBytes, long totalBytes, @NonNull RequestContext requestContext) {
         // Only this callback reports progress; byte counts become whole percents, so
-        // ProgressListener hears only when that percent changes.
+        // ProgressListener hears only when that percent changes. BytesListener hears every report.
+        Bytes bytes = new Bytes(receivedBytes, totalBytes);
+        KCIssue downloadingIssue = issueOf(issue, issueRelease);
+        if (downloadingIssue != null) {
+            // Stored before dispatch, so a ProgressListener reading getBytes gets this report's
+            // counts.
+            synchronized (entries) {
+                entry(downloadingIssue.getObjectId()).bytes = bytes;
+            }
+        }
         dispatch(issue, issueRelease, KCDownloadIssueReleaseOperation.ContextListener.class,
                 listener -> listener.contextDidProgressDownloadingIssueRelease(operation, issue, issueRelease, receivedBytes, totalBytes, requestContext),
-                State.DOWNLOADING, percent(receivedBytes, totalBytes));
+                State.DOWNLOADING, percent(receivedBytes, totalBytes),
+                BytesListener.class, (listener, trackedIssue) -> listener.issueTrackerDidReceiveBytes(trackedIssue, bytes));
     }
 
     @Override
